Several activities built on this base can be alive at once, for example a detail screen opened over the main screen. Today, finishing any one of them wipes the app-wide plugin and service caches and unregisters the network callback, even though the activity underneath keeps running. BaseApp also stays bound to the finished screen, because only creation registers an activity. The shared state should follow the activity the user is actually on. The caches should only be released once no activity of this kind is left, so the surviving screen keeps working normally.

The base activity treats every instance as if it were the only one. onCreate calls BaseApp.setActivity(this), loads the ActivityCallback plugins and registers itself with NetworkMonitor. onDestroy unconditionally unregisters the network callback and calls clearCache on both ServiceLoaderCache and ServiceInstanceCache. The caches are singletons, the network monitor is a singleton, and BaseApp holds a single current activity. So every piece of state this class touches is app-wide, but its lifetime is tied to whichever instance happens to be destroyed.

This is not hypothetical. ComMainAct extends this class and schedules recurring work through getHandler in onResume. Any second screen deriving from the same base and opened over it goes through the same onCreate and onDestroy. Take the sequence where A is the main screen and B is opened over it. A is created and sets BaseApp to A. B is created, sets BaseApp to B and registers the network callback for B. The user backs out, so B pauses and A resumes, and then B is destroyed. With the present lines, A's onResume only forwards to its plugins, so BaseApp still points at B. B's onDestroy unregisters the network callback and leaves nothing registered for A. It then clears both service caches, so whatever A pulls from ServiceInstanceCache afterwards is rebuilt from scratch in the middle of its session.

What I want is for the class to know which instances of itself are alive. I add a private static list of live AppBaseAct instances. onCreate appends the activity right after registering it with BaseApp, and onDestroy removes it. The list also serves as a recency order: onResume moves the activity to the end. The last element is therefore the most recently resumed instance, or, if none has resumed since, the most recently created. Two small public static accessors expose the count and that top instance, mainly so onDestroy can pick a survivor without repeating list arithmetic.

With that in place, onResume also calls BaseApp.setActivity(this). This is the same call onCreate already makes, so it needs nothing new from BaseApp, and it keeps the current activity pointing at the foreground screen whenever a screen returns to the front. In the sequence above, A's onResume now sets BaseApp back to A before B has even reached onDestroy.

onDestroy changes in three ways. First, it removes the activity from the list and reads the top survivor before notifying plugins. Second, the two clearCache calls move under a check that no survivor exists, so the caches are released only when the last live instance goes away. Third, after super.onDestroy and RandomUtils.release, if a survivor exists, BaseApp is set to it and NetworkMonitor.registerNetworkCallback is called with it. The unregister at the top stays where it is, so the monitor is always clean before it is re-registered for the survivor.

I considered a plain static counter instead of a list. A counter answers whether this is the last instance, but it cannot say who should inherit BaseApp or the network callback. The inheriting activity is the whole point for the surviving screen. The list costs almost nothing, because it is only touched from lifecycle methods on the main thread.

I also considered skipping the cache clear during configuration changes via isChangingConfigurations. I am leaving that out. Keeping the cached plugin instances across a rotation would hand the same ActivityCallback objects an initActivity call after they have already received onDestroy. Plugins probably do not expect that, and whether they tolerate it still has to be checked. A single rotating activity therefore still clears and reloads as it does now, because the list really is empty between the old instance's onDestroy and the new one's onCreate.

Plugin dispatch stays as it is. Every activity still forwards onDestroy to its own plugins before the caches are cleared. The existing comment about clearing only after every callback has been notified remains true, though it needs a sentence explaining why clearing may now be skipped. The pending handler messages of the dying instance are still removed, and since each instance owns its own handler, that never touches the survivor's scheduled work.

There is a subtle ordering question in onDestroy. I compute the survivor before calling super.onDestroy but hand state over only after it, and after RandomUtils.release. Registering the survivor's network callback while the dying activity is still mid-teardown would race with anything super.onDestroy or the release call does to the same singletons. Doing the handover last means the dying instance has finished with them.

Edge cases. If an activity is destroyed without ever resuming, for instance because it finished in onCreate, it is still in the list from onCreate and is removed normally. If the last activity is destroyed, the survivor is null, the caches are cleared exactly as today, and nothing is re-registered, so the single-activity behaviour is unchanged apart from BaseApp also being set on resume. A remove of an element that is not in the list is harmless, so an onDestroy reached without onCreate having run far enough cannot throw from the list.

Calling BaseApp.setActivity on every resume is a behaviour change callers could notice. For ComMainAct it is benign: its onResume calls super.onResume and then posts to getHandler, and the activity is its own current activity either way. Anything else that reads BaseApp's activity will now see the foreground screen instead of the most recently created one, which is the intent.

A test should pin down the A over B sequence: after B is destroyed, BaseApp holds A, the network monitor is registered for A, and neither cache was cleared, while destroying A afterwards does clear both. A second case should create and destroy a single activity and confirm the caches are cleared exactly once, as before. A third should resume A, then B, then A again and check that the top live activity reported is A.

The class header comment describes the old teardown, clearing both service caches unconditionally. It has to be updated to describe the last-instance rule, the re-registration on resume and the handover to the survivor, so the documentation matches the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Base activity that wires ActivityCallback plugins from the ServiceLoader cache into the activity
  * lifecycle. onCreate makes sure app-level plugins are initialized, registers the activity with
- * BaseApp and loads the callbacks. It then calls initActivity before super.onCreate and
- * initActivityExtra after the content view is set. Pause, resume and activity results are
- * forwarded to every callback. onDestroy notifies them, clears both service caches and drops
- * pending handler messages. Subclasses supply a layout id, or override getContentViewLayoutView to
- * supply a View.
+ * BaseApp, records it as a live instance and loads the callbacks. It then calls initActivity before
+ * super.onCreate and initActivityExtra after the content view is set. Pause, resume and activity
+ * results are forwarded to every callback; onResume also makes the activity BaseApp's current one
+ * again. onDestroy notifies the callbacks and drops pending handler messages. Both service caches
+ * are shared by every live instance, so they are cleared only when the last one is destroyed;
+ * otherwise BaseApp and the network callback are handed to the surviving activity. Subclasses
+ * supply a layout id, or override getContentViewLayoutView to supply a View.
  */
 package com.base.app.combasic;
 
@@ -24,11 +26,35 @@
 import com.model.base.BaseAct;
 import com.model.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public abstract class AppBaseAct extends BaseAct {
     public Handler handler;
     public ServiceLoader<ActivityCallback> plugins;
+
+    /**
+     * Every AppBaseAct between onCreate and onDestroy. The most recently resumed (or, failing that,
+     * created) instance is kept last. Only touched from lifecycle methods on the main thread.
+     */
+    private static final List<AppBaseAct> liveActivities = new ArrayList<>();
+
+    /**
+     * Number of AppBaseAct instances that have been created and not yet destroyed.
+     */
+    public static int getLiveActivityCount() {
+        return liveActivities.size();
+    }
+
+    /**
+     * The live AppBaseAct that was resumed or created most recently, or null when none is alive.
+     */
+    public static AppBaseAct getTopLiveActivity() {
+        if (liveActivities.isEmpty())
+            return null;
+        return liveActivities.get(liveActivities.size() - 1);
+    }
 
     /**
      * Lazily creates one main-looper handler; the same instance is handed to plugins and emptied
@@ -72,6 +98,7 @@
         // Runs app-level plugin init here only if ComApp.initPlugins has not already set the flag.
         if (!ComApp.applicationInited) ComApp.initPlugins(getApplication());
         BaseApp.setActivity(this);
+        liveActivities.add(this);
         plugins = ServiceLoaderCache.getInstance().getService(ActivityCallback.class);
         // initActivity runs before super.onCreate and before any content view exists;
         // initActivityExtra runs only after applyContentView.
@@ -85,20 +112,31 @@
     @Override
     public void onDestroy() {
         NetworkMonitor.getInstance().unregisterNetworkCallback();
+        liveActivities.remove(this);
+        AppBaseAct survivor = getTopLiveActivity();
         if (plugins != null) {
             for (ActivityCallback plugin : plugins) {
                 plugin.onDestroy();
             }
         }
         // Caches are cleared only after every callback has received onDestroy, so callbacks can
-        // still be reached during their own teardown.
-        ServiceLoaderCache.getInstance().clearCache();
-        ServiceInstanceCache.getInstance().clearCache();
+        // still be reached during their own teardown. They are shared by all live activities, so
+        // they are kept as long as another AppBaseAct is still alive.
+        if (survivor == null) {
+            ServiceLoaderCache.getInstance().clearCache();
+            ServiceInstanceCache.getInstance().clearCache();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
         RandomUtils.release(this);
+        if (survivor != null) {
+            // Hand the app-wide state back to an activity that is still alive instead of leaving
+            // it bound to this destroyed one.
+            BaseApp.setActivity(survivor);
+            NetworkMonitor.getInstance().registerNetworkCallback(survivor);
+        }
     }
 
     @Override
@@ -114,6 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resumed activity becomes the current one again, e.g. after another activity on top
+        // of it has finished and would otherwise leave BaseApp pointing at a destroyed instance.
+        liveActivities.remove(this);
+        liveActivities.add(this);
+        BaseApp.setActivity(this);
         if (plugins != null) {
             for (ActivityCallback plugin : plugins) {
                 plugin.onResume();
